The table only lets callers read entries by position: a key and a value at a given index. Its own summary calls it a lookup table, yet anyone who needs the value stored under a particular entry key has to walk every entry and compare keys by hand. Anyone who starts from an int id also has to remember that stored keys are masked to 32 bits. I want lookup by entry key to be part of the table: find where a key sits, check whether it is present, and read its value with a fallback when it is absent. Existing positional reads must behave exactly as before.

Today a PathSegmentTable holds its entries in a List of ValuePair, in insertion order. There are two ways to fill it. The private load method reads a header from packedData and then copies first/second pairs. The addEntry method copies a PatternRef's id and value. Reading back is purely positional: getEntryKey(index) and getEntryValue(index) return the first and second fields of the item at that index, and getEntryCount returns the list size. Nothing answers the question a lookup table exists for, which is what value belongs to this key.

That gap pushes work onto every caller. The tables are probably consumed through the dictionary that PatternCache keeps, keyed by table key. So a caller first picks a table and then has to loop from 0 to getEntryCount, calling getEntryKey until one matches. Each caller writes that loop separately, and each has to decide what "not found" means. There is also a subtler trap. addEntry stores the key as getId() & 0xFFFFFFFFL, so an int id of -1 is kept as 4294967295. A caller who compares a raw int id against getEntryKey with a widening cast gets -1L instead and never matches.

I will add the lookup inside the table itself, in a small and composable form. The base is indexOfEntryKey(long), a linear scan over entries that returns the index of the first item whose first field equals the given key, or -1 when none does. Next to it sits indexOfEntryId(int), which applies the same & 0xFFFFFFFFL mask that addEntry uses and then delegates. That way the masking rule lives in one place and a caller can pass the id they already hold. On top of these, containsEntryKey(long) says whether a key is present. findEntryValue(long, long) returns the value of the first match, or the caller's default when there is none.

I considered building a map from key to index when the table is loaded. A hash map would make lookups constant-time. But the loaded tables are tiny. The first one, with header 262145, has four entries, and the larger ones shown have about a dozen. A map would also have to be kept in step with addEntry and would have to settle what duplicate keys mean. A linear scan over so few items costs nothing worth measuring. It keeps the List as the single source of truth and needs no new imports, because it uses only get_Item and size, which the file already calls.

I also considered overloading getEntryValue with a key argument. That invites confusion, because getEntryValue(int index) already exists. Whether a call with an int literal meant an index or a key would depend on overload resolution. A distinct name, findEntryValue, keeps positional and keyed access clearly apart. For the same reason I give the int-id helper its own name, indexOfEntryId, instead of overloading indexOfEntryKey on int. Otherwise passing an int literal would silently pick the masking variant.

The default-value form is deliberate. A value of 0 or -1 could legitimately be stored in these tables; the table with header 524308, for example, has key 324 mapped to 0. So there is no sentinel value that safely means "absent". Letting the caller choose the fallback, and offering containsEntryKey for callers who need a definite answer, avoids inventing one. A nullable wrapper would be the alternative, but it would mean boxing for a primitive long and does not fit the rest of the file.

Duplicate keys need a defined answer. addEntry appends without checking whether the id is already present. Nothing in load rejects repeated keys either, though the tables I read do not repeat them. I make the rule explicit as "first entry wins", matching insertion order, and I record it in the entries field comment and next to the append in addEntry. I do not change addEntry itself to replace or reject duplicates, because that would change what getEntryCount and positional reads return today.

For loaded tables, the keys in packedData are already non-negative longs such as 325L or 344L, and load stores them as they are. Lookups therefore compare against exactly those values, with no masking needed. A short comment in load says so, so that nobody later "fixes" it by masking there and creates a mismatch with the long-key lookup.

Here is a concrete example. The table at offset 0 has header 262145, which is key 1 with four entries: 325→34805960, 344→3, 383→131074 and 470→1. Today, to get the value for 344 a caller must loop indexes 0 to 3 and stop at index 1, reading 3. With the new lines, indexOfEntryKey(344L) returns 1, findEntryValue(344L, -1L) returns 3, and containsEntryKey(344L) is true. For a key that is absent, say 999L, indexOfEntryKey gives -1, containsEntryKey gives false, and findEntryValue(999L, -1L) returns the supplied -1.

A second example is for tables filled through addEntry. Take a PatternRef whose getId() is -1 and whose value is 7. It is stored with first equal to 4294967295. indexOfEntryId(-1) masks to 4294967295 and finds it at index 0. indexOfEntryKey(-1L) does not find it, which is correct, because no stored key is negative. Under the present code the caller would have had to know that masking rule unprompted.

Nothing existing changes behaviour. getEntryKey, getEntryValue, getEntryCount, getKey, load and registerAll keep their lines and results. PatternCache's dictionary of tables is untouched. The class summary and the entries field comment are updated to describe keyed lookup and first-match order, so that no comment goes stale.

Tests should pin down several things. Against the key 1 table, the first-match index and value for a present key, and -1 or the default for an absent key. A table where addEntry has appended the same id twice with different values, where findEntryValue must return the earlier value and getEntryCount must still report both. The negative-id case showing that indexOfEntryId masks like addEntry while indexOfEntryKey with a negative long finds nothing. And an empty table, where every lookup reports absence without reading any entry.

@@ -5,6 +5,8 @@
 
 /**
  * Lookup table of key/value entries, loaded from packed static data.
+ * Entries can be read by position or looked up by their entry key; when a key occurs more than
+ * once, lookups by key return the earliest entry with that key.
  */
 class PathSegmentTable {
     
@@ -14,7 +16,8 @@
     private int key;
     
     /**
-     * Key/value entries of this table.
+     * Key/value entries of this table, in insertion order. Lookups by key scan this list from the
+     * start and stop at the first match.
      */
     private List<ValuePair> entries = new List<ValuePair>();
     
@@ -74,6 +77,8 @@
         entry.first = patternRef.getId() & 0xFFFFFFFFL;
         entry.second = patternRef.getValue();
         // A copy is stored, so changes to the local pair after this line never reach the table.
+        // An id that is already present is still appended; lookups by key keep returning the
+        // earlier entry.
         entries.addItem(entry.copy());
     }
     
@@ -89,6 +94,31 @@
      */
     final long getEntryValue(int index) {
         return entries.get_Item(index).second;
+    }
+    
+    /**
+     * Gets the index of the first entry with the specified key.
+     *
+     * @param entryKey the entry key to look for
+     * @return the index of the first matching entry, or -1 if no entry has that key
+     */
+    final int indexOfEntryKey(long entryKey) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get_Item(i).first == entryKey)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Gets the index of the first entry whose key matches an int id. The id is masked to its low
+     * 32 bits, the same way {@link #addEntry} stores it, so a negative id still finds its entry.
+     *
+     * @param entryId the id to look for
+     * @return the index of the first matching entry, or -1 if no entry has that key
+     */
+    final int indexOfEntryId(int entryId) {
+        return indexOfEntryKey(entryId & 0xFFFFFFFFL);
     }
     
     private void load(int offset) {
@@ -105,6 +135,8 @@
             // + 2 * count slots.
             entry.first = packedData[offset + 1 + i * 2];
             entry.second = packedData[offset + 2 + i * 2];
+            // Packed keys are already non-negative longs and are stored unchanged, so lookups by
+            // key compare against them directly.
             entries.addItem(entry.copy());
         }
     }
@@ -142,4 +174,28 @@
     final int getEntryCount() {
         return entries.size();
     }
+    
+    /**
+     * Determines whether this table has an entry with the specified key.
+     *
+     * @param entryKey the entry key to look for
+     * @return true if at least one entry has that key
+     */
+    final boolean containsEntryKey(long entryKey) {
+        return indexOfEntryKey(entryKey) >= 0;
+    }
+    
+    /**
+     * Gets the value of the first entry with the specified key.
+     *
+     * @param entryKey the entry key to look for
+     * @param defaultValue the value returned when no entry has that key
+     * @return the value of the first matching entry, or defaultValue if there is none
+     */
+    final long findEntryValue(long entryKey, long defaultValue) {
+        int index = indexOfEntryKey(entryKey);
+        if (index < 0)
+            return defaultValue;
+        return entries.get_Item(index).second;
+    }
 }
